Each health variant has its own item path, /documents/{variant}/{documentId}, which answers GET and PUT but not DELETE. To delete, a client has to leave the variant's resource and call /documents/{documentId} for prod documents or /documents/claims/{documentId} for claims documents. Clients therefore need a rule that no other operation follows.

All six item paths (prodhealthgi, prodhospind, prodhospcoll, claimshealthgi, claimshospind, claimshospcoll) should accept DELETE. A prod path should delete the way the generic prod route does, and a claims path the way the claims route does, with the same empty response and the same debug logging as updates. The two existing delete routes must keep working unchanged.

The web script treats every variant as a resource under /documents with its own segment. Create and search are on /documents/{variant}, read and update on /documents/{variant}/{documentId}, and each route is registered with and without a trailing slash. Deletion does not follow this. deleteHealthDocument sits on /documents/{documentId} and its comment says it serves every prod variant. deleteClaimsHealthDocument sits on /documents/claims/{documentId}. None of the typed item routes lists HttpMethod.DELETE, and the comment on the generic delete says so: it argues there is no collision "because none of those accept DELETE".

For a client this is an odd exception. Take DELETE /documents/claimshospind/abc. No route with the DELETE method has that shape. The generic route has one segment after /documents, and the claims route needs the literal segment "claims". So the request probably goes back to the client as an unmatched method or path. The client has to know that claims deletion uses a different literal segment and that prod deletion drops the segment altogether. Everywhere else, the path that reads and updates a document is the one that names it.

The fix is to let each typed item path accept DELETE too. Each of the six new routes declares the same value pair as the existing GET and PUT routes, e.g. {"/documents/prodhealthgi/{documentId}", "/documents/prodhealthgi/{documentId}/"}, so the trailing-slash variant is covered as well. The three prod routes go to healthDocumentService.deleteHealthDocument. The three claims routes go to healthDocumentService.deleteClaimsHealthDocument. These are the two service calls the existing delete routes already make, so removal follows the same path whichever URL the client uses.

I keep the two existing delete methods as they are, with the same routes, the same log labels "prod/{documentId}" and "claims/{documentId}", and the same bodies. They implement HealthApi, which the class declares, and clients may already rely on them. The new routes are additions. Like the search routes, they are not in that interface, so they carry no @Override.

The six methods would differ only in route, log label and whether the deletion is prod or claims. So I give them one private helper that takes the path segment, the id and a boolean saying claims or not. It logs, calls the right service method and returns ResponseUtils.voidResponseEntity(). I considered copying the three-line body six times, the way the update methods each carry their own body. The updates at least differ in the request type they bind. For deletes the only thing that differs is which of two service calls runs, and a single helper keeps that choice in one place. The file already has a section of private helpers, searchHealthDocument and the wrap overloads, and the new helper goes next to them.

For logging I follow the update methods rather than the existing deletes. The updates format the real id into the path with String.format("prodhealthgi/%s", documentId). The generic delete logs the template string "prod/{documentId}". The typed routes name a concrete resource, so logging the concrete path is more useful when reading debug output. For DELETE /documents/prodhospind/abc the helper calls log with "DELETE", "prodhospind/abc" and "abc". That produces "DELETE /health/documents/prodhospind/abc called for abc" when debug is on. The object passed to log is the id. log calls o.toString() directly when debug is enabled, so it must not be null. A path variable is a matched URI segment, so I don't expect a null id on these routes.

This needs to be honest about what the path segment means. On the typed delete routes the variant segment only chooses between prod and claims deletion. It does not check that the document really is, say, a hospital individual document. The reads work the same way: getProdHealthGIDocument and getProdHospIndDocument call the same getHealthDocument, and the concrete type comes only from generic inference on wrap. The generic prod delete does not check either. I cannot add a check here without relying on accessors of ResultDocument or HealthDocument that this class does not use, so I leave it out. I state it in the comments so nobody reads the typed route as a type guard. DELETE /documents/prodhealthgi/abc therefore deletes abc through the prod deletion even if abc is a collective document, just as DELETE /documents/abc does today.

Route overlap needs checking, because the old comment's argument no longer holds once typed routes accept DELETE. The generic route /documents/{documentId} has one variable segment after /documents. The new routes have a literal variant segment and then the id, two segments in total, so a request matches one shape or the other. The claims route /documents/claims/{documentId} and the new claims routes also have two segments, but their literals differ ("claims" against "claimshealthgi", "claimshospind", "claimshospcoll"). A URI template matches whole segments, so "claims" does not match a longer literal. I rewrite the comment on the generic delete to give this reason. I also extend the comment on deleteClaimsHealthDocument: the typed claims routes reach the same service call, and the claims route itself is unchanged.

One case stays as it is. DELETE /documents/prodhealthgi without an id already matches the generic one-segment route, with documentId bound to "prodhealthgi". That existing route handles it, and the new routes do not change it. Fixing it would mean changing the generic route, and the task says to keep that route.

Responses match the rest of the file. Each new method returns ResponseEntity<Void> without @ResponseBody, like the two existing deletes, and the body is whatever ResponseUtils.voidResponseEntity() produces. Errors from the service come up the same way as for the existing deletes, so the exception handling that BaseWebScript probably wires in through ExceptionHandlingService treats them alike. The class header comment says updates and deletes answer with the empty response from ResponseUtils, and that stays true.

Nothing changes in construction. The constructor and its three parameters stay as they are, so the SpringConfiguration bean method that calls new HealthWebScript(exceptionHandlingService, dryRunService, healthDocumentService) still compiles and gets the same object. The only dependency used is the healthDocumentService field that is already there. No imports are needed, since HttpMethod, Uri, UriVariable, ResponseEntity and ResponseUtils are all imported.

I place each new method right after the update for the same variant. Then the GET, PUT and DELETE for one item path sit together, and a reader of the prod or claims block sees the full set of operations per variant. The generic and claims deletes keep their current positions at the end of their blocks, with only the comments above them revised.

A test should send DELETE to each of the six item paths, with and without the trailing slash. It should check that prod paths call deleteHealthDocument and never deleteClaimsHealthDocument, that claims paths do the opposite, that the id reaches the service unchanged, and that the response is the void entity. It should also check that DELETE /documents/abc and DELETE /documents/claims/abc still reach the original methods, and that DELETE /documents/claims/abc is not captured by any typed claims route. A debug-level logging check could pin down the concrete path in the message, e.g. "DELETE /health/documents/claimshospcoll/abc called for abc".

@@ -175,6 +175,17 @@
         return ResponseUtils.voidResponseEntity();
     }
 
+    /**
+     * Deletes on the same item path that reads and updates the document. Like the generic delete,
+     * it goes through the prod deletion. The variant segment selects prod over claims and is not
+     * checked against the stored document's type.
+     */
+    @Uri(value = {"/documents/prodhealthgi/{documentId}", "/documents/prodhealthgi/{documentId}/"}, method = HttpMethod.DELETE)
+    public ResponseEntity<Void> deleteProdHealthGIDocument(
+            @UriVariable("documentId") String documentId) {
+        return deleteVariantDocument("prodhealthgi", documentId, false);
+    }
+
     @Override
     @Uri(value = {"/documents/prodhospind/{documentId}", "/documents/prodhospind/{documentId}/"}, method = HttpMethod.PUT)
     public @ResponseBody ResponseEntity<Void> updateProdHospIndDocument(
@@ -184,6 +195,12 @@
         return ResponseUtils.voidResponseEntity();
     }
 
+    @Uri(value = {"/documents/prodhospind/{documentId}", "/documents/prodhospind/{documentId}/"}, method = HttpMethod.DELETE)
+    public ResponseEntity<Void> deleteProdHospIndDocument(
+            @UriVariable("documentId") String documentId) {
+        return deleteVariantDocument("prodhospind", documentId, false);
+    }
+
     @Override
     @Uri(value = {"/documents/prodhospcoll/{documentId}", "/documents/prodhospcoll/{documentId}/"}, method = HttpMethod.PUT)
     public @ResponseBody ResponseEntity<Void> updateProdHospCollDocument(
@@ -192,10 +209,18 @@
         healthDocumentService.updateHealthDocument(documentId, d);
         return ResponseUtils.voidResponseEntity();
     }
-    /**
-     * One delete route serves every prod variant, keyed only by id at /documents/{documentId}. It
-     * does not collide with the typed routes, because none of those accept DELETE. The log label
-     * reads "prod/{documentId}" rather than the matched path.
+
+    @Uri(value = {"/documents/prodhospcoll/{documentId}", "/documents/prodhospcoll/{documentId}/"}, method = HttpMethod.DELETE)
+    public ResponseEntity<Void> deleteProdHospCollDocument(
+            @UriVariable("documentId") String documentId) {
+        return deleteVariantDocument("prodhospcoll", documentId, false);
+    }
+
+    /**
+     * One delete route serves every prod variant, keyed only by id at /documents/{documentId}, next
+     * to the typed delete routes above, which reach the same service call. It does not collide with
+     * them: it has one segment after /documents, while the typed routes have a variant segment and
+     * then the id. The log label reads "prod/{documentId}" rather than the matched path.
      */
     @Override
     @Uri(value = {"/documents/{documentId}", "/documents/{documentId}/"}, method = HttpMethod.DELETE)
@@ -284,6 +309,16 @@
         return ResponseUtils.voidResponseEntity();
     }
 
+    /**
+     * Mirrors the typed prod deletes, but uses the claims deletion. As there, the variant segment
+     * selects claims over prod and is not checked against the stored document's type.
+     */
+    @Uri(value = {"/documents/claimshealthgi/{documentId}", "/documents/claimshealthgi/{documentId}/"}, method = HttpMethod.DELETE)
+    public ResponseEntity<Void> deleteClaimsHealthGIDocument(
+            @UriVariable("documentId") String documentId) {
+        return deleteVariantDocument("claimshealthgi", documentId, true);
+    }
+
     @Override
     @Uri(value = {"/documents/claimshospind/{documentId}", "/documents/claimshospind/{documentId}/"}, method = HttpMethod.PUT)
     public @ResponseBody ResponseEntity<Void> updateClaimsHospIndDocument(
@@ -293,6 +328,12 @@
         return ResponseUtils.voidResponseEntity();
     }
 
+    @Uri(value = {"/documents/claimshospind/{documentId}", "/documents/claimshospind/{documentId}/"}, method = HttpMethod.DELETE)
+    public ResponseEntity<Void> deleteClaimsHospIndDocument(
+            @UriVariable("documentId") String documentId) {
+        return deleteVariantDocument("claimshospind", documentId, true);
+    }
+
     @Override
     @Uri(value = {"/documents/claimshospcoll/{documentId}", "/documents/claimshospcoll/{documentId}/"}, method = HttpMethod.PUT)
     public @ResponseBody ResponseEntity<Void> updateClaimsHospCollDocument(
@@ -302,9 +343,17 @@
         return ResponseUtils.voidResponseEntity();
     }
 
+    @Uri(value = {"/documents/claimshospcoll/{documentId}", "/documents/claimshospcoll/{documentId}/"}, method = HttpMethod.DELETE)
+    public ResponseEntity<Void> deleteClaimsHospCollDocument(
+            @UriVariable("documentId") String documentId) {
+        return deleteVariantDocument("claimshospcoll", documentId, true);
+    }
+
     /**
      * Claims deletion has its own /documents/claims/{documentId} route, so it reaches
-     * deleteClaimsHealthDocument rather than the generic delete above.
+     * deleteClaimsHealthDocument rather than the generic delete above. The typed claims delete
+     * routes reach the same service call. Their literal segments differ from "claims", so neither
+     * shadows the other.
      */
     @Override
     @Uri(value = {"/documents/claims/{documentId}", "/documents/claims/{documentId}/"}, method = HttpMethod.DELETE)
@@ -318,6 +367,24 @@
 
 
     // Helper methods.
+
+    /**
+     * Shared body of the six typed delete routes. Like the updates, it formats the real id into
+     * the logged path, so DELETE on prodhospind with id abc logs
+     * "DELETE /health/documents/prodhospind/abc called for abc". It then calls the claims or the
+     * prod deletion and answers with the empty response from ResponseUtils, just as the generic
+     * deletes do.
+     */
+    private ResponseEntity<Void> deleteVariantDocument(String path, String documentId, boolean claims) {
+        log(HttpMethod.DELETE.toString(), String.format("%s/%s", path, documentId), documentId);
+        if (claims) {
+            healthDocumentService.deleteClaimsHealthDocument(documentId);
+        } else {
+            healthDocumentService.deleteHealthDocument(documentId);
+        }
+        return ResponseUtils.voidResponseEntity();
+    }
+
     private <T extends HealthDocument, F extends HealthSearchFilter> ResponseEntity<PaginatedResultDocuments<T,ResultDocument<T>>>
     searchHealthDocument(HttpMethod method, String path, F filter, HealthDocumentGroup group) {
         // The group is set before logging, so the debug line shows the filter exactly as it will
